A toast can only show an icon and a message. When the message calls for a follow-up, such as retrying after a connection error, the user has nothing to tap on the toast itself. Callers should be able to offer one short action with its own label, drawn as a button after the message. Tapping it should run the caller's handler and then dismiss the toast through the existing dismiss callback. If the label is missing or blank, no button should appear. Existing calls must keep compiling and look the same. Please include a preview of a toast with an action.

GibToast currently takes a message, a type, a uuid and onDismiss, and it hands only the property and the message to GibToastContent. The end of the row is a spacer followed by a single GibText for the message. Nothing in that path can carry a second piece of text or a tap, so a caller who wants to offer "retry" has to put it somewhere outside the toast. The need is therefore a missing input at the public function and a missing element at the end of the row.

The first thing I settle is the public signature, because onDismiss is the last parameter and is a function type. Callers may write it as a trailing lambda, as a named argument, or as the fourth positional argument. Adding defaulted parameters before onDismiss breaks the positional form, since the fourth argument would then land on the action label. Adding them after onDismiss breaks the trailing lambda, because it would bind to whatever comes last. Defaults alone cannot cover both forms.

So I keep the present four-parameter function exactly as it is declared, including the UUID.randomUUID() default, and let it delegate to a second overload that also takes actionLabel and onActionClick. The new overload gives neither of those a default. A call without a label can only match the old form, and a call with one can only match the new form, so overload resolution has no ambiguous case. The delegate passes the uuid it receives straight through, which means the toast's identity is still decided once, by the caller or by the same default as today.

The label is nullable in the new overload. That lets the old function pass null, and it lets a caller whose action is conditional use one call instead of branching between two. I also treat a blank label as no action, because an outlined box with nothing readable in it would be a tappable area the user cannot understand. The isNullOrBlank check covers both cases and smart-casts the label to a plain String for the text call.

The next decision is what a tap does. I could call only onActionClick and leave the closing to the caller, but then every caller has to remember to dismiss, and forgetting leaves a toast on screen whose action has already been used. The lambda passed to GibToastContent calls onActionClick first and onDismiss second. The order matters if the host drops its toast data when it is dismissed, which is probably how it works, because the handler then still runs while that data exists.

For layout, the message has to give way to the button. A plain GibText in the row is measured before anything that follows it, so a long message could take all the remaining width and leave the button with none. I wrap the message in a Box with weight 1f. The row measures unweighted children first, so the button gets its natural width and the message wraps in whatever is left. I put the weight on a Box and not on GibText because the existing call passes only text and style, and I would rather not assume it accepts a modifier.

Some numbers make this concrete. Suppose 280 dp is left in the row after the icon and the first spacer, and the label text is 80 dp wide. Under the present lines the message can use all 280 dp and there is no label at all. Under the new lines the button takes 80 dp plus 8 dp of padding on each side, which is 96 dp. A further 8 dp goes to the spacer, so the message gets 176 dp. With a null label, neither the button nor its spacer is composed, and the message again has 280 dp available.

In that null case the text also stays where it is now. The weighted Box fills the remaining width, but a Box places its child at the top start by default and does not force its own minimum width on it. The text starts at the same edge, right after the spacer, with the same maximum width. It is the only structural difference that existing callers get, and it should not be visible to them.

For the look, the button reuses the white medium body style of the message and adds a 1 dp outline in property.iconColor. The property already supplies the icon tint, so the outline matches each toast type without a new color being introduced. I considered underlining the label instead, but that means modifying a style defined elsewhere, and an outline reads more clearly as a button. The clip comes before clickable so that the press indication stays inside the rounded corners, and Role.Button lets a screen reader announce what the element is.

There are some limits I accept. The label is not capped in width, so a very long one squeezes the message; the task asks for a short action, and cutting off a caller's text silently seems worse. A quick second tap before the host removes the toast could run the handler twice, which a caller with a non-repeatable action should keep in mind. It also remains to be checked that GibText does not stretch to the full width by itself, since that would make the button too wide.

Two comments need to follow the code. The header says that four previews render one toast of each type, which becomes incomplete once a fifth preview shows the action, so it now mentions both the button and that preview. The documentation on the fuller overload explains the label rule and the order of the two callbacks, while the shorter overload says that it draws no button.

A Compose test should pin down the callbacks first: with the label "Tekrar dene", one tap on it calls onActionClick once and then onDismiss once, in that order. A second case should pass null and then a string of spaces, and find no clickable node in either. A third should use a message long enough to wrap and assert that the label is still displayed. Finally, compiling the old form both with a trailing lambda and with four positional arguments guards the compatibility that the overload exists for.

@@ -3,14 +3,17 @@
  * deltas into a vertical offset and a matching fade. When the drag ends, it either calls onDismiss
  * or animates the toast back into place. Both animation values are remembered per uuid, so a
  * different uuid starts again at offset 0 and full opacity. GibToastContent draws the visible row
- * from the colors and icon resource of the given GibToastProperty, and four previews render one
- * toast of each property type.
+ * from the colors and icon resource of the given GibToastProperty, with an optional action button
+ * after the message. Four previews render one toast of each property type, and a fifth shows a
+ * toast with an action.
  */
 package tr.gov.solnotor.components.toast
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
@@ -34,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -57,13 +61,38 @@
 private const val THRESHOLD = -100f
 
 /**
- * Swipe-to-dismiss wrapper: drag handling and fading live here, while the look comes from
- * GibToastContent.
+ * Toast without an action button: only the icon and the message are drawn.
  */
 @Composable
 fun GibToast(
     message: String,
     type: GibToastProperty,
+    uuid: UUID = UUID.randomUUID(),
+    onDismiss: () -> Unit
+) {
+    GibToast(
+        message = message,
+        type = type,
+        actionLabel = null,
+        onActionClick = {},
+        uuid = uuid,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Swipe-to-dismiss wrapper: drag handling and fading live here, while the look comes from
+ * GibToastContent.
+ *
+ * A non-blank actionLabel adds a button after the message. Tapping it calls onActionClick and then
+ * onDismiss. A null or blank label draws no button.
+ */
+@Composable
+fun GibToast(
+    message: String,
+    type: GibToastProperty,
+    actionLabel: String?,
+    onActionClick: () -> Unit,
     uuid: UUID = UUID.randomUUID(),
     onDismiss: () -> Unit
 ) {
@@ -127,7 +156,13 @@
         // moves and fades as a unit.
         GibToastContent(
             property = type,
-            message = message
+            message = message,
+            actionLabel = actionLabel,
+            onActionClick = {
+                // The action runs first, while the caller still has the toast's data.
+                onActionClick()
+                onDismiss()
+            }
         )
     }
 }
@@ -179,6 +214,19 @@
     )
 }
 
+@Composable
+@Preview(name = "Action Toast", showBackground = true)
+private fun ActionToastPreview() {
+    GibToast(
+        message = "Bağlantı kurulamadı!",
+        type = GibToastTypeError(),
+        actionLabel = "Tekrar dene",
+        onActionClick = {},
+        uuid = UUID.randomUUID(),
+        onDismiss = {}
+    )
+}
+
 /**
  * Draws the toast body: a full-width rounded row whose background color, icon and icon tint all
  * come from the property.
@@ -186,7 +234,9 @@
 @Composable
 private fun GibToastContent(
     property: GibToastProperty,
-    message: String
+    message: String,
+    actionLabel: String?,
+    onActionClick: () -> Unit
 ) {
     Row(
         modifier = Modifier
@@ -205,9 +255,27 @@
         )
         Spacer(modifier = Modifier.width(8.dp))
         // The message always uses the white medium body style, whatever the toast type.
-        GibText(
-            text = message,
-            style = typography.body.medium.whiteW0
-        )
+        // The weight makes a long message wrap instead of pushing the action out of the row.
+        Box(modifier = Modifier.weight(1f)) {
+            GibText(
+                text = message,
+                style = typography.body.medium.whiteW0
+            )
+        }
+        if (!actionLabel.isNullOrBlank()) {
+            Spacer(modifier = Modifier.width(8.dp))
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(4.dp))
+                    .border(1.dp, property.iconColor, RoundedCornerShape(4.dp))
+                    .clickable(role = Role.Button, onClick = onActionClick)
+                    .padding(horizontal = 8.dp, vertical = 4.dp)
+            ) {
+                GibText(
+                    text = actionLabel,
+                    style = typography.body.medium.whiteW0
+                )
+            }
+        }
     }
 }
